When the notification filter receives a list, it treats every element as a separate delivery and sets up the Subject's privileged context again each time, so a list of fifty notifications costs fifty entries. Filtering a list should enter that context once. The access decision should also stand on its own, apart from the delivery, so that the rule for each notification type can be read without following shared state to the end of the method. Who receives what, the order of delivery and the behaviour for single notifications must stay exactly as they are today.

The list method is only a loop: it walks the list and hands each element to handleNotification. That method builds a new PrivilegedAction and ends in Subject.doAsPrivileged with the stored sub and accessContext. Those two values are the same for every element, so a list of N notifications repeats N times a setup that gives the same context each time. The remote session wraps its handler in this filter and holds it as a NotificationListener, so the list method probably serves remote clients that receive notifications in groups.

The second problem is the shape of run() itself. It carries two variables through the switch, allow, which starts true, and perm, which starts null. Some cases set perm and leave allow alone, the security case sets allow and leaves perm null, and only after the switch does the code combine them and perhaps call the target. To know what a single case means, I have to know how both variables start and how the tail reads them. The two problems meet here: as long as run() judges and delivers exactly one notification, a list has nothing smaller than the whole action to repeat.

So I separate the decision from the delivery and let the action cover a whole list. run() iterates, asks mayDeliver for each element and calls the target when the answer is true. Both public methods go through one private method, filter. The single case wraps its notification in Collections.singletonList, so there is only one path to keep correct, and a single notification still enters the Subject exactly once.

I consider letting handleNotification call handleNotifications directly, which would save a method. I prefer the private one, because a subclass that overrides the list method by looping over handleNotification would then recurse forever. The reverse risk remains: today an override of handleNotification also sees list elements, and afterwards it no longer does. I expect that nobody extends this class, but a search for subclasses is worth doing before this goes in.

Another route is to collect the accepted notifications and pass them on as a list. I leave that alone. The target is typed as NotificationHandler, and the only call the filter makes on it is handleNotification, so I have no firm ground for assuming it takes lists. It would also change what the target observes: today each element is delivered before the next is judged, and if the target throws midway, the earlier ones have already gone out and the later ones are never attempted. Keeping judgement and delivery interleaved inside the loop preserves that.

Inside the decision, every case can now return its answer. A case that needs a permission passes it to isGranted, which makes the same AxxAccessController call that the tail makes today. The security case returns the comparison of notifUser and userId directly. The case for NeMgtNotification returns when there is a parent and otherwise still falls through to the default, so the fall-through marker stays valid. The default returns true when the source is not a MOID, which is what the initial value of allow expresses now, only from far away.

Take a list of three: a logging notification whose user is the empty string, a security notification whose source has the object id "op1" while the Subject's user principal is named "op2", and one of some other type whose source is a plain String. Under the present lines the loop calls handleNotification three times and doAsPrivileged runs three times. The first turns the user into "<unknown>" and lets the access controller judge a LoggingPermission. The second sets allow to false with perm still null and is dropped. The third leaves allow true and perm null and is delivered.

Under the new lines the same list leads to one doAsPrivileged call. The first element still has its user replaced by "<unknown>" and is judged through isGranted with the same permission. For the second, "op1".equals("op2") is false, so mayDeliver returns false and the target is not called. For the third, mayDeliver reaches the final return true and the target receives it. The outcome for the client is identical; only the number of entries falls from three to one.

Failures deserve a look, since the loop moves inside the action. An element that is not a Notification causes a ClassCastException at the cast, after the earlier elements have been handled, and it still does, because doAsPrivileged lets unchecked exceptions from a PrivilegedAction through unchanged. A null list still fails with a NullPointerException, now raised inside the action instead of before it. A null notification passed singly also still fails when its type id is read.

Two small differences remain. An empty list enters the Subject once where today it never does, and it delivers nothing in either case; I do not think that merits a special branch. The list's iterator is also driven under the Subject's context instead of the caller's, which makes no difference for ordinary collections. The access controller is still asked afresh for each permission, and no answer is kept from one element to the next.

Two comments must follow the code. The one in the security case explains itself by saying that perm stays null, which stops being meaningful once perm is gone, so I shorten it. The remark that a refused notification is dropped silently moves to the description of filter, where the dropping now happens, next to the statement about order and exceptions. The constructor and the signatures callers use need no change beyond losing two final modifiers on parameters, which callers never notice.

A test should hand over a mixed list like the one above with a recording target and check both which notifications arrive and their order. It should also check that the handback object reaches the target with each of them, that the same elements sent one at a time give the same result, and that a target throwing on the second accepted element has received the first and never sees a third. The case of a NeMgtNotification without a parent is worth its own check, because it depends on the fall-through.

@@ -9,6 +9,7 @@
 import java.security.AccessControlContext;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,32 @@
         this.accessContext = accessContext;
     }
 
-    public void handleNotification(final Notification notif, final Object handback) {
+    public void handleNotification(Notification notif, Object handback) {
+        filter(Collections.singletonList(notif), handback);
+    }
+
+    /**
+     * Filters the notifications in list order, entering the Subject once for the whole list. Each
+     * one is delivered before the next is judged, so an exception from the target leaves the rest
+     * of the list undelivered. A refused notification is dropped silently; nothing is reported to
+     * the caller.
+     */
+    private void filter(final List notifications, final Object handback) {
         PrivilegedAction action = new PrivilegedAction() {
             public Object run() {
-                // Starts true, so a notification with no permission to check is delivered, e.g.
-                // one in the default case whose source is not a MOID.
-                boolean allow = true;
-                Permission perm = null;
+                Iterator iter = notifications.iterator();
+                while (iter.hasNext()) {
+                    Notification notif = (Notification)iter.next();
+                    if (mayDeliver(notif)) {
+                        target.handleNotification(notif, handback);
+                    }
+                }
+                return null;
+            }
+
+            // Decides about one notification. Only called from run(), so that the permission
+            // checks see the Subject.
+            private boolean mayDeliver(Notification notif) {
                 switch (notif.getTypeId()) {
                     case LoggingNotification.TYPE_ID:
                         LoggingNotification logNotif = (LoggingNotification)notif;
@@ -57,19 +77,16 @@
                         if (username == null || "".equals(username)) {
                             username = "<unknown>";
                         }
-                        perm = new LoggingPermission(username, logNotif);
-                        break;
+                        return isGranted(new LoggingPermission(username, logNotif));
                     case SecurityNotification.TYPE_ID:
-                        // Delivered only to its own user; no permission is consulted because perm
-                        // stays null.
+                        // Delivered only to its own user; no permission is consulted.
                         MOID source = (MOID)notif.getSource();
                         // The object id of the source names the user the notification is meant for.
                         String notifUser = source.getObjectId().getId();
                         UserPrincipal up = (UserPrincipal) SubjectUtil.getPrincipal(sub, UserPrincipal.class);
                         String userId = up.getName();
                         // Only if it is for the current user, we send it.
-                        allow = notifUser.equals(userId);
-                        break;
+                        return notifUser.equals(userId);
                     case NeMgtNotification.TYPE_ID:
                         NeMgtNotification neNotif = (NeMgtNotification)notif;
                         MOID parent = neNotif.getParent();
@@ -77,26 +94,24 @@
                         // case falls through and the source is checked like any other
                         // notification.
                         if (parent != null) {
-                            perm = new MBeanPermission(parent, "read");
-                            break;
+                            return isGranted(new MBeanPermission(parent, "read"));
                         }
                         //$FALL-THROUGH$
                     default:
                         Object source2 = notif.getSource();
                         if (source2 instanceof MOID) {
                             MOID moid = (MOID)source2;
-                            perm = new MBeanPermission(moid, "read");
+                            return isGranted(new MBeanPermission(moid, "read"));
                         }
+                        // Without a MOID as source there is no permission to check, so the
+                        // notification is delivered.
+                        return true;
                 }
-                // A refused permission drops the notification silently; nothing is reported to the
-                // caller.
-                if (perm != null) {
-                    allow = AxxAccessController.getAccessController().isAllowed(perm);
-                }
-                if (allow) {
-                    target.handleNotification(notif, handback);
-                }
-                return null;
+            }
+
+            // Asks the access controller, which judges the Subject that run() is executed as.
+            private boolean isGranted(Permission perm) {
+                return AxxAccessController.getAccessController().isAllowed(perm);
             }
         };
         Subject.doAsPrivileged(sub, action, accessContext);
@@ -107,9 +122,6 @@
      * element must be a Notification.
      */
     public void handleNotifications(List notifications, Object handback) {
-        Iterator iter = notifications.iterator();
-        while (iter.hasNext()) {
-            handleNotification((Notification)iter.next(), handback);
-        }
+        filter(notifications, handback);
     }
 }
